The photo management destination finds its Deal only by looking at whichever back stack entry is previous at the moment it is drawn. If that entry is gone, or a different one sits in its place, the view model's parameters receive null although the Deal was available earlier. The destination should keep working with the last Deal it was given, including after its saved state is restored.

The content reads `navController.previousBackStackEntry` on every pass and takes "deal" from its saved state. That property describes the controller's stack right now, not the stack as it was when this destination was opened. Once the stack moves, for instance while this screen is still being drawn after a pop, or if the entry that supplied the Deal is taken off the stack, the lookup lands on an entry that probably has nothing under "deal". The result is null, and the existing comment confirms that null goes straight on into `PhotoManagementRouteParameters`.

The destination's own `navBackStackEntry` does not shift in this way, so its `savedStateHandle` is the natural place to keep a copy. Holding the Deal in a composer slot would cover recomposition, but it would not by itself survive restoration of the saved state. The Deal is already read from one saved state handle, so storing the same object in another one asks nothing new of its type.

The order of lookup matters. The previous entry must still win whenever it holds a Deal, so that every case that finds one today gets the same Deal, including a newer one saved there later. Only the null case changes. I keep the copy under its own key, `photoManagementDeal`, instead of reusing "deal". When a further screen is opened from here, this entry becomes the previous one, and a "deal" value written by this route could be mistaken for one that was handed over deliberately. The copy is written only when it differs from the Deal just found, because this code runs during composition and repeated writes would be needless.

Take a Deal A saved by the previous entry. On the first pass both the present lines and the new ones yield A, and the new ones also retain it. If the next pass sees a previous entry without "deal", the present lines yield null, while the new lines yield A. If the previous entry instead holds a Deal B, both yield B, and B replaces A as the retained copy. If neither entry has ever held a Deal, the result is still null and is passed on as before, so the comment about null stays true but needs to say when that happens. The description at the top also has to mention the fallback.

A test should pin down those four cases, and also that this entry's own "deal" key is left untouched. One point still has to be checked against the navigation version in use: an entry's `savedStateHandle` is only accessible while the entry is alive, so the content must not be composed for an entry that is already destroyed. The navigation host probably guarantees that, since it keeps an entry alive until its content has left the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo management destination in three steps. It takes the Deal that the previous back
- * stack entry saved under "deal", then resolves a PhotosViewModel from Koin's root scope using
- * that Deal and the event callback, and keeps the view model in the composer's slot table across
- * recompositions. Finally it hands the view model to PhotoManagementScreen.
+ * stack entry saved under "deal", or the last one this destination was given if that entry has
+ * none. Then it resolves a PhotosViewModel from Koin's root scope using that Deal and the event
+ * callback, and keeps the view model in the composer's slot table across recompositions. Finally
+ * it hands the view model to PhotoManagementScreen.
  * PhotoManagementRouteParameters supplies the constructor arguments, and
  * PhotoManagementRouteViewModelOwner supplies the store owner taken from the current composition.
  */
@@ -32,10 +33,9 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        val previousBackStackEntry = navController.previousBackStackEntry
         // A null Deal is not filtered out; it is passed on to the view model's parameters
-        // unchanged.
-        val deal = previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+        // unchanged. That happens only when neither back stack entry holds a Deal.
+        val deal = resolveDeal(navBackStackEntry)
 
         val parameters: Function0<ParametersHolder> = PhotoManagementRouteParameters(deal, startModuleData)
         composer.startReplaceableGroup(1509148315)
@@ -65,4 +65,23 @@
         // rememberedValue is typed Any?, hence the cast back to the view model stored above.
         PhotoManagementScreen(photosViewModel as PhotosViewModel, navController, startModuleData.sendFirebaseEvent, composer, 72)
     }
+
+    // The previous entry can change while this destination is still drawn, so the Deal it supplies
+    // is also retained in this destination's own saved state and used when the lookup finds none.
+    private fun resolveDeal(navBackStackEntry: NavBackStackEntry): Deal? {
+        val ownSavedState = navBackStackEntry.savedStateHandle
+        val retainedDeal = ownSavedState.get<Deal>(RETAINED_DEAL_KEY)
+        val passedDeal = navController.previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+            ?: return retainedDeal
+        if (passedDeal != retainedDeal) {
+            ownSavedState.set(RETAINED_DEAL_KEY, passedDeal)
+        }
+        return passedDeal
+    }
+
+    private companion object {
+        // Differs from "deal" so that a screen opened from here does not take the retained copy
+        // for a Deal that was handed over to it.
+        const val RETAINED_DEAL_KEY = "photoManagementDeal"
+    }
 }
